The push receiver treats every intent with the receive action as a chat payload. GCM also uses that action for control messages: a notice that it discarded messages pending for the device, and a report that an upstream send failed. Today these reach the application as a "message" whose text, user and type are all null. An intent that carries no extras at all crashes the receiver instead. The receiver should tell control messages apart from real payloads and handle each kind sensibly. Only genuine payloads should reach the application, and a bare intent should not bring the app down.

Right now `handleMessage` reads everything straight off `intent.getExtras()`. It logs the bundle, pulls the `"text"`, `"toUserId"` and `"type"` strings and passes them to `app.onC2DMReceived`. Nothing looks at what kind of message arrived. The only sorting of receive intents in the class is in `onReceive`, which compares the action. Every intent with `com.google.android.c2dm.intent.RECEIVE` ends up here, whatever it carries.

GCM does not use that action only for payloads. It marks its own notifications with a `message_type` extra. `deleted_messages` means the server dropped messages it was holding for the device, and it carries a `total_deleted` count. `send_error` reports a failed upstream message and names it by `google.message_id`. Ordinary payloads either carry `gcm` as their type or, on older deliveries, no type at all. Under the present lines, a deleted-messages intent with extras `message_type=deleted_messages` and `total_deleted=12` has no `"text"`, `"toUserId"` or `"type"` keys. The application is called as `onC2DMReceived(null, null, null)`. Whatever it does with that, probably notifying the user of an empty message, is wrong, and the useful information, the count, is thrown away.

The second weakness is the null case that the current comment even admits. `getExtras()` returns null when the intent has no extras, and the first `getString` call then throws a NullPointerException. That exception escapes `onReceive`, and in a broadcast receiver it takes the whole process down. Now that the handler has to look at the bundle before doing anything else, checking it once at the top follows naturally. It is not a separate guard bolted on.

The plan is to split `handleMessage` into a dispatcher and three handlers. The dispatcher takes the bundle once, logs it exactly as today, returns early with a warning when there is no bundle, and reads `message_type`. A null type or `gcm` goes to a data handler. That handler holds the existing logic unchanged: the three payload strings, the `getApplication` lookup, the null check and the `onC2DMReceived` call. `deleted_messages` and `send_error` go to their own handlers, and any other type is logged and dropped.

I considered sorting these in `onReceive`, next to the other action checks. That does not work, because all of these share one action; only the extra tells them apart. It has to happen after the action check, inside the message path. I also considered checking whether `"text"` is present and forwarding only then. That would drop control messages by accident rather than by intent, and it would also stop payloads that legitimately omit text and carry only a `"type"`. The application may rely on those today. Keying on `message_type` matches how GCM describes its own traffic and leaves every payload that reaches the app today exactly as it is.

Treating a missing `message_type` as a data message matters for compatibility. Older GCM deliveries and possibly the app's own backend do not set it. Every payload that works now must keep going through the same call with the same three values. The data handler keeps the same keys, now named as private constants so the dispatcher and the handler share one vocabulary. It reads them from the same bundle, so for a payload with `text=hi`, `toUserId=42` and `type=chat`, the app still receives `onC2DMReceived("hi", "42", "chat")`, before and after.

For an unknown `message_type`, I choose to ignore the message and log it rather than forward it. Anything with a type other than `gcm` is by definition something GCM generated for its own purposes. Passing it on would repeat today's mistake with a new value. Should GCM later introduce a type that the app needs, that deserves a deliberate branch.

There is nothing on the application that the deleted-messages handler could call; its known entry points are registration and message delivery. So the handler reports the loss at info level with the count, falling back to "an unknown number of" when `total_deleted` is missing or empty. `TextUtils.isEmpty` already serves the registration path, so it fits here. I keep the count as the string GCM sends rather than parsing it. A malformed value then cannot throw, and nothing downstream needs it as a number. The send-error handler logs the `error` extra, which reuses the existing `EXTRA_ERROR` constant, and the message id. Upstream sending is probably not used by this app, but GCM can still deliver the report, and it must not masquerade as a chat message.

The new extra names and type values are public constants next to the other public GCM extras already declared, `EXTRA_ERROR`, `EXTRA_REGISTRATION_ID` and `EXTRA_UNREGISTERED`. They follow that naming and the javadoc style of that block. Nothing existing is renamed, so code elsewhere that might read those constants keeps compiling. The payload keys stay private, because they describe this app's own message format rather than GCM's.

Working with the bundle directly needs `android.os.Bundle` imported. `Log.w` for the extras-less case comes from `android.util.Log`, which the class already uses. Warning level fits better than debug, because an empty receive intent points to a sender bug. It is not routine traffic.

The javadoc on the old method says it handles incoming data messages. That stops being accurate once it also sorts control messages. I reword it, and the data handler gets the description of carrying a payload to the application. The old comment about expecting extras and passing null for missing keys moves with the logic it describes. The first half is now handled by the dispatcher, so only the part about missing keys remains true, and the comment shrinks to that.

The edge cases are straightforward. For an intent with no extras, the old code threw. The new code logs "Received cloud message. Extras: null", then the warning, and returns. A `send_error` intent with `error=SERVICE_NOT_AVAILABLE` and `google.message_id=m1` used to reach the app as three nulls; it now produces one debug line naming both values. A payload whose `message_type` is explicitly `gcm` behaves exactly like one without the extra. The registration path and the logged-only retry and special actions in `onReceive` are untouched.

A test should build receive intents and check which ones reach `onC2DMReceived`. Payloads without `message_type` and with `message_type=gcm` must arrive with their three values. `deleted_messages`, `send_error` and an arbitrary unknown type must not arrive. A receive intent with no extras must not throw. The payload case with missing keys should still forward nulls for the absent fields, because that behaviour is kept on purpose.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,43 @@
    * Extra used on registration intent to get the unregistration info from C2DM.
    */
   public static final String EXTRA_UNREGISTERED = "unregistered";
+
+  /**
+   * Extra used on receive intents to tell GCM control messages apart from data messages.
+   */
+  public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+  /**
+   * Message type of an ordinary data message. Older deliveries omit the extra altogether.
+   */
+  public static final String MESSAGE_TYPE_MESSAGE = "gcm";
+
+  /**
+   * Message type sent when GCM discarded messages pending for this device.
+   */
+  public static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
+  /**
+   * Message type sent when an upstream message could not be delivered.
+   */
+  public static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+
+  /**
+   * Extra carrying the number of discarded messages on a deleted-messages intent.
+   */
+  public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
+  /**
+   * Extra carrying the id of the message a send error refers to.
+   */
+  public static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+  /**
+   * Keys of the application payload inside a data message.
+   */
+  private static final String PAYLOAD_TEXT = "text";
+  private static final String PAYLOAD_TO_USER_ID = "toUserId";
+  private static final String PAYLOAD_TYPE = "type";
 
   /**
    * Service not available error.
@@ -139,19 +177,46 @@
   }
 
   /**
-   * Handle incoming data messages
+   * Handle incoming receive intents, telling GCM control messages apart from data messages.
+   * Only data messages are passed on to the application.
    *
    * @param context
    * @param intent
    */
   private void handleMessage(Context context, Intent intent) {
-    Log.d(LOG_TAG, "Received cloud message. Extras: " + intent.getExtras());
-
-    // Expects the message to carry extras, since getExtras() returns null when there are none. A
-    // missing key passes null on to onC2DMReceived.
-    String message = intent.getExtras().getString("text");
-    String userId = intent.getExtras().getString("toUserId");
-    String type = intent.getExtras().getString("type");
+    Bundle extras = intent.getExtras();
+    Log.d(LOG_TAG, "Received cloud message. Extras: " + extras);
+
+    if (extras == null) {
+      Log.w(LOG_TAG, "Ignoring cloud message without extras");
+      return;
+    }
+
+    String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+
+    if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+      handleDataMessage(context, extras);
+    } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+      handleDeletedMessages(extras);
+    } else if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+      handleSendError(extras);
+    } else {
+      Log.d(LOG_TAG, "Ignoring cloud message of unknown type " + messageType);
+    }
+  }
+
+  /**
+   * Hand the payload of a data message to the application.
+   *
+   * @param context
+   * @param extras
+   *     the extras of the receive intent, never null
+   */
+  private void handleDataMessage(Context context, Bundle extras) {
+    // A missing key passes null on to onC2DMReceived.
+    String message = extras.getString(PAYLOAD_TEXT);
+    String userId = extras.getString(PAYLOAD_TO_USER_ID);
+    String type = extras.getString(PAYLOAD_TYPE);
 
     AvocadoApplication app = getApplication(context);
 
@@ -161,4 +226,28 @@
       app.onC2DMReceived(message, userId, type);
     }
   }
+
+  /**
+   * Handle the notice that GCM discarded messages it held for this device.
+   *
+   * @param extras
+   *     the extras of the receive intent, never null
+   */
+  private void handleDeletedMessages(Bundle extras) {
+    String total = extras.getString(EXTRA_TOTAL_DELETED);
+    Log.i(LOG_TAG, "GCM discarded " + (TextUtils.isEmpty(total) ? "an unknown number of" : total)
+        + " pending messages");
+  }
+
+  /**
+   * Handle the report that an upstream message could not be delivered.
+   *
+   * @param extras
+   *     the extras of the receive intent, never null
+   */
+  private void handleSendError(Bundle extras) {
+    String error = extras.getString(EXTRA_ERROR);
+    String messageId = extras.getString(EXTRA_MESSAGE_ID);
+    Log.d(LOG_TAG, "GCM send error " + error + " for message " + messageId);
+  }
 }
